In the mine screen presenter, the info, order save, sub and user config requests each spell out the same step for showing a failed response. The code that picks the message text is also harder to follow than the rule it applies: it reads the errors object twice and nests a null check inside a scope function. State the failure step once and make the order of preference (email error, password error, general message, raw body) readable at a glance. This is cleanup only: users must see exactly the same text for every failure as they do today.

Four requests, info, orderSave, getSub and userConfig, pass an error handler with the same body: take the exception, run it through errorMessage, and hand the text to showError on the view if there is one. Nothing varies between them. If the way a failure reaches the view ever has to change, four places must change together, and missing one would leave a single request behaving differently from the rest.

The second awkward spot is errorMessage itself. The rule is simple: last email error, else last password error, else the general message, else the raw body. The code hides it. It reads response.errors once for the email list, then again through let, where the lambda parameter is still nullable and needs another safe call, and then branches on the password list. The null check on the parsed response is a separate block after the try, although all it does is return the raw text.

For the duplication I want one private function, showFailure, that takes the RespException and does what the four handlers do now. Each handler keeps its lambda and just calls it with the exception. A bound function reference would be slightly shorter, but it ties the function's shape to whatever type executeRequest declares for onError, so the lambda is the safer choice. I also considered wrapping executeRequest so the handler disappears from the call sites, but that wrapper would have to repeat its generic signature and deal with showLoading, which orderSave sets. That is more machinery than one repeated line deserves.

Inside errorMessage I can put an elvis return straight onto the try expression. That covers both ways of getting no response: parsing throws and the catch yields null, or Gson itself returns null for the body. Then errors and passwords become local values, read once each, and the choice of message fits in one expression without the let.

There is one trap in tidying that expression. It is tempting to write a plain chain of elvis operators from email to password to response.message. That is not quite equivalent. Today, when the password list exists, its last entry is used even if it is null, and a null there leads to the raw body, not to the general message. Gson can put a null into a list whatever the declared element type says, so the case is possible, if unlikely. I keep the explicit test on passwords and say why in the comment, so that nobody flattens it later by accident.

Some values to check this against. With email errors "a" and "b", the present code gives "b", and the new expression gives "b" as well. With no email list, password errors "too short" and a general message "Invalid data", both give "too short". With no errors object at all and the same general message, both give "Invalid data". With a password list holding only null, both skip "Invalid data" and return the raw body. A body that does not parse comes back unchanged, with the stack trace still printed.

An empty list is a different matter. Calling last on an empty email or password list throws, both now and afterwards. Whether the server ever sends one is something I would have to check, and changing the outcome would go beyond cleanup, so I leave it. The view is still looked up with a safe call before the message is built, so with no view attached nothing is parsed or shown, as before.

Tests should pin the text passed to showError for each of the inputs above, above all the null password entry, because that is the one a careless simplification would change. It is also worth one failing case for each of the four requests, checking that the view receives the message exactly once, since all of them will now depend on the same function.

@@ -34,7 +34,7 @@
                 UserHelper.instance.saveInfo(info)
                 mView?.onInfo(info, config)
             },
-            onError = { mView?.showError(errorMessage(it)) }
+            onError = { showFailure(it) }
         )
     }
 
@@ -44,7 +44,7 @@
             showLoading = true,
             request = { apiService.orderSave(request.asRequestBody) },
             onSuccess = { mView?.onOrderSave(it) },
-            onError = { mView?.showError(errorMessage(it)) }
+            onError = { showFailure(it) }
         )
     }
 
@@ -56,7 +56,7 @@
                 UserHelper.instance.saveSub(sub)
                 mView?.onSub(sub)
             },
-            onError = { mView?.showError(errorMessage(it)) }
+            onError = { showFailure(it) }
         )
     }
 
@@ -71,8 +71,13 @@
         executeRequest(
             request = { apiService.userConfig() },
             onSuccess = { config: UserConfigBean -> info(config) },
-            onError = { mView?.showError(errorMessage(it)) }
+            onError = { showFailure(it) }
         )
+    }
+
+    // Shows a failed response on the view as one readable message
+    private fun showFailure(e: ApiException.RespException) {
+        mView?.showError(errorMessage(e))
     }
 
     // The exception message holds the raw response body; field errors win over the general message
@@ -82,18 +87,17 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
-        }
-        if (response == null) {
-            return e.message
-        }
+        } ?: return e.message
+
+        val errors = response.errors
+        val passwords = errors?.password
         // The message is the last email error, else the last password error, else
         // response.message. For example, email errors ["a","b"] give "b".
-        val message = response.errors?.email?.last()
-            ?: response.errors.let { errors ->
-                val passwords = errors?.password
-                if (passwords != null) passwords.last() else response.message
-            }
-        // A null result from that chain falls back to the raw body text.
+        // A password list rules out response.message even when its last entry is null,
+        // so this is not a plain chain of fallbacks.
+        val message = errors?.email?.last()
+            ?: if (passwords != null) passwords.last() else response.message
+        // A null result falls back to the raw body text.
         return message ?: e.message
     }
 }
